The WLAN connect check applies a single "RSSI" threshold and a single "LagTime" window to every scanned access point, whichever band it is on. 5 GHz signals usually read weaker than 2.4 GHz ones at the same distance, so one shared threshold either rejects usable 5 GHz APs or lets marginal 2.4 GHz ones through. Operators need to be able to give 5 GHz APs their own signal threshold and lag window in the policy. Policies that only define the existing settings must behave exactly as they do today.

Today checkActivate walks the caller's list and, for every AP that is not null and not of type 1, reads "RSSI" and "LagTime" through getSetting. An AP is removed if getPriority is below the RSSI value, or if its last-seen time plus LagTime seconds is still in the future. Removed lag-blocked APs feed minTs, which becomes the retry Date in the CriteriaStatus. Both thresholds are the same for every AP, even though the class already tells the bands apart: hasBothFrequencyBands and the comparator both treat a getFlags value of 5000 or more as 5 GHz.

That asymmetry is the gap. The class knows which band an AP is on and already prefers 5 GHz when sorting, but it filters both bands with the same numbers. A policy that wants 5 GHz APs to count as "good enough" at a lower signal, or to come back sooner after a drop, cannot say so. The only way to let a weaker 5 GHz AP through is to loosen RSSI for all APs, which also admits weak 2.4 GHz ones.

The fix I want is two optional children on the same settings node, "RSSI5GHz" and "LagTime5GHz". For an AP on 5 GHz, a band-specific child that is present replaces the general one. For a 2.4 GHz AP, or when the band-specific child is absent, the general "RSSI" or "LagTime" applies exactly as now. This is purely additive: a policy without the new children gets identical results, and the existing children keep their meaning and types.

I considered a single offset setting, something like "add N dB for 5 GHz", but an absolute threshold per band reads the same way the existing "RSSI" child does and needs no arithmetic on signed values in the policy. It also generalises naturally to LagTime, where an offset would be odd. Another option is a whole second settings node per band, but the caller in IsmpPolicy builds this criterion from the single "WLANConnect" node or from null, and I do not want to change that construction.

I also keep the per-AP lookup. The header says settings are read from the policy node for each AP rather than cached, and the band decision is per AP anyway, so each AP reads its own pair of values. I add a small helper that takes the band and the general and 5 GHz names, tries the 5 GHz child first when the AP is on 5 GHz, and otherwise falls back to the general child through getSetting. A second helper, isFiveGhz, applies the same 5000 boundary the rest of the class uses, so all band checks agree. I leave hasBothFrequencyBands and the comparator as they are; they are not part of this need.

Inside the loop the local variables rssi and lagTime keep their names and only their source changes. That means the removal test, the lag-first logging, the minTs update and the RSSI log all work unchanged on whichever value applies to the AP. The RSSI log prints the threshold that was actually used, which is what someone reading it needs.

An example with RSSI -70 and RSSI5GHz -75: a 5 GHz AP with getFlags 5180 and getPriority -72 is removed today, because -72 is below -70. Under the new lines its threshold is -75, -72 is not below it, and it survives. A 2.4 GHz AP with getFlags 2437 and the same priority -72 is removed both now and after, because it still uses -70.

A lag example with LagTime 10 and LagTime5GHz 5, and a 5 GHz AP last seen 4000 ms before now: today the expiry is now plus 6000, so it is dropped and now plus 6000 is a retry candidate. With the new lines the expiry is last seen plus 5000, which is now plus 1000, so it is still dropped but the retry Date moves to now plus 1000. Had it been last seen 7000 ms ago, today it would be blocked until now plus 3000; with the new setting its expiry is 2000 ms in the past and it stays in the list.

Edge cases. With settings null the whole filtering block is skipped as before, so the null-constructed instance from IsmpPolicy is untouched. If only "RSSI5GHz" exists and "RSSI" does not, 5 GHz APs are signal-tested and 2.4 GHz APs are not; that follows from each AP simply getting the value that applies to it, and a null still disables the test. There is no way to switch a test off only for 5 GHz while the general one is on, since an absent 5 GHz child means fallback; I think that is the right default, and a very permissive value achieves the same effect.

The new children are read through getSetting, so they share its contract: a non-Integer value throws ClassCastException just as a malformed "RSSI" does now. I do not add separate validation, to keep the two kinds of setting behaving alike.

Type-1 APs and null entries are skipped before any lookup, so isFiveGhz is never called on null. The perBssid flag is computed before filtering and does not depend on thresholds, so it is unaffected. The sort after filtering is also unchanged; band-specific thresholds only change which APs reach it.

Comments have to follow. The file header describes filtering against "RSSI" and "LagTime" only, the field javadoc lists just those two children, and the loop comments say an absent setting disables its test and give a LagTime example; each needs to mention the 5 GHz children and the fallback so it stays true.

Tests should pin down: a 5 GHz AP judged by "RSSI5GHz" when present and by "RSSI" when absent; a 2.4 GHz AP ignoring "RSSI5GHz" entirely; "LagTime5GHz" shortening or lengthening the retry Date for a 5 GHz AP; a getFlags value of exactly 5000 treated as 5 GHz, matching the comparator; and a policy with only the old children giving the same surviving list and Date as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether any scanned WLAN access point is fit to connect to. checkActivate filters the
  * caller's list in place, dropping APs whose signal value is below the policy "RSSI" setting or
- * whose "LagTime" window since last seen has not yet run out, then sorts what remains. The status
- * is available when at least one AP survives, and it carries the earliest time a lag-blocked AP
- * becomes eligible. Settings are looked up in the policy node for each AP rather than cached.
+ * whose "LagTime" window since last seen has not yet run out, then sorts what remains. APs on
+ * 5 GHz use the optional "RSSI5GHz" and "LagTime5GHz" settings instead when the policy has them,
+ * and fall back to "RSSI" and "LagTime" when it does not. The status is available when at least
+ * one AP survives, and it carries the earliest time a lag-blocked AP becomes eligible. Settings
+ * are looked up in the policy node for each AP rather than cached.
  * checkDeactivate never reports a match.
  */
 package com.selvavik.offload.agent.f.b.wlan;
@@ -23,8 +25,9 @@
 public class WlanConnectCriteria extends Criteria
 {
     /**
-     * Policy node with optional integer "RSSI" and "LagTime" children; when it is null no AP is
-     * filtered out and the list is only sorted.
+     * Policy node with optional integer "RSSI" and "LagTime" children, plus optional integer
+     * "RSSI5GHz" and "LagTime5GHz" children that override them for 5 GHz APs; when it is null no
+     * AP is filtered out and the list is only sorted.
      */
     private DataNode settings ;
 
@@ -61,20 +64,25 @@
                     continue;
                 }
 
-                Integer rssi     = getSetting("RSSI");
-                Integer lagTime  = getSetting("LagTime");
+                // 5 GHz APs use the band-specific settings when the policy has them; otherwise, and
+                // for 2.4 GHz APs, the general "RSSI" and "LagTime" settings apply.
+                boolean fiveGhz  = isFiveGhz(ap);
+                Integer rssi     = getBandSetting(fiveGhz, "RSSI", "RSSI5GHz");
+                Integer lagTime  = getBandSetting(fiveGhz, "LagTime", "LagTime5GHz");
                 
                 Long lagExpires = null;
 
                 // Example: LagTime 10 and lastSeen 4000 ms ago give an expiry 6000 ms from now, so
-                // the AP is dropped and now+6000 becomes a candidate retry time.
+                // the AP is dropped and now+6000 becomes a candidate retry time. A 5 GHz AP with
+                // LagTime5GHz 5 instead expires 1000 ms from now.
                 if (lagTime != null) {
                     // lag times are in seconds
                     lagExpires = ap.getLastSeen() + (lagTime.intValue() * 1000);
                 }               
                 
                 // getPriority is compared as the signal strength; an AP is dropped if either test
-                // fails, and an absent setting disables its test.
+                // fails. A missing 5 GHz setting falls back to the general one, and a test is
+                // disabled only when no setting applies to the AP.
                 if ((rssi != null && ap.getPriority() < rssi.intValue()) || (lagExpires != null && lagExpires > now)) {
                     // Remove any wifi APs that don't meet the connection criteria (rssi or lagtime)
                     iter.remove();
@@ -135,6 +143,33 @@
         return found24 && found5;
     }
 
+    /**
+     * Returns true if the AP's getFlags value places it on 5 GHz, using the same 5000 boundary as
+     * the band checks in hasBothFrequencyBands and the AP comparator.
+     */
+    private boolean isFiveGhz(AccessPoint ap)
+    {
+        return ap.getFlags() >= 5000;
+    }
+
+    /**
+     * Returns the setting that applies to an AP on the given band. For a 5 GHz AP the
+     * band-specific child is preferred and the general child is used when it is missing; a
+     * 2.4 GHz AP only ever uses the general child. Null means no setting applies, which disables
+     * the corresponding test for that AP.
+     */
+    private Integer getBandSetting(boolean fiveGhz, String generalName, String fiveGhzName)
+    {
+        if (fiveGhz) {
+            Integer value = getSetting(fiveGhzName);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return getSetting(generalName);
+    }
+
     @Override
     protected CriteriaStatus checkDeactivate(AccessPoint ap)
     {
